The collection detail screen can receive more than one result for the same load, and a later one disturbs tabs that are already on screen. A failure arriving after the tabs were built replaces them with the default pages. A later good reply throws the user back to the first tab, and each rebuild adds another page change listener to the pager. A late failure should leave existing tabs alone, a later reply should keep the user on the tab they were viewing if it still exists, and page changes should be handled once.

parseTabs is the single entry point for every outcome of the navigation request. I know that the data callback and the response callback both hand it a JSONObject, while the error callback hands it null. The first two are probably the cached copy and the network reply, which would make two calls for one load an ordinary event. I have not confirmed how the request layer orders them, but the method already expects repetition: its comment says the lists are cleared so that a second reply replaces the pages.

The trouble is that replacement is unconditional. Once isAdded passes, the method clears its lists whatever rst holds. With null there is nothing to read tabs from, so the method should end in the fallback that adds the default pages and defaultTitles, and then calls setupTabs. If an earlier call had built three server tabs, a failure that says nothing about the collection destroys them. The fallback makes sense for an empty pager, not for one that already shows something better.

setupTabs has two problems of its own on a second pass. It always finishes page selection with setCurrentItem(0), so the user's position is lost. It also registers a new AlbumHomePageChangeListener every time, and ViewPager keeps listeners across setAdapter, so after two calls two of them react to each swipe. Both come from treating every setup as the first one.

For the failure case I return early when rst is null and the pager has an adapter. Testing whether fragments is empty looks tempting, but those lists belong to the fragment, while the pager belongs to its view. If the view is recreated, fragments may still hold old pages while the new pager is blank, and an early return there would leave the screen empty. The adapter tells me whether this pager has really been set up. A non-null reply still rebuilds, even if it names no known tab, because that is an actual answer from the server.

To keep the selection I remember the current title before the lists are cleared and look it up in the rebuilt tabTitles. Reusing the raw index would be shorter, but it would pick the wrong page if the server reorders the tabs. Take titles A, B, C with C selected, index 2. Today an identical second reply leaves the user on index 0; with the lookup they stay on 2. If the new order is A, C, B, the lookup gives 1, where a saved index would show B. If C is gone, indexOf returns -1 and the maximum with 0 selects the first tab. A null title, as on the first setup, goes straight to 0. Two tabs with the same title resolve to the first of them, which I accept.

The order inside setupTabs matters too. The navigator is created afresh, so it starts on its first title. The page change listener probably forwards to the indicator, as otherwise swipes would not move it. I therefore select the page last, once the navigator is in place and the listener attached, so that a non-zero selection reaches both. Selecting it before that, where setCurrentItem(0) sits now, would leave the pager on C with the indicator highlighting A.

For the listener I keep a reference and remove the previous one before adding a new one. Registering once in the view initialisation would also work, but it would depend on how often the base class runs that step. Removing a listener from a pager that never had it does nothing, so a recreated view is safe.

A test should pin these sequences: a reply followed by null keeps the same pages and selection; null as the first result still gives the default tabs; a repeated reply with the third tab selected stays on the third; a reply without that title selects the first; and a swipe after two replies reaches one listener. The indicator's highlighted title should be checked along with the pager's index.

@@ -91,21 +91,25 @@
     private List<ArtistBean> artists = new ArrayList<>();
     private List<RepertoryBean> repertoryList = new ArrayList<>();
 
+    /**
+     * The listener registered by the last setupTabs, kept so that the next one can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void showHeader() {
         headerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 成功获得数据之后进行标签设置。
-     */
-    private void setupTabs() {
+     * @param selectedTitle title of the tab to select, or null for the first tab
+     */
+    private void setupTabs(String selectedTitle) {
 
         // Keeps every page alive, e.g. 4 pages give a limit of 3; ViewPager raises a limit below 1
         // to 1.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.setAdapter(new CommonPagerAdapter(this,fragments,null));
-        // Each setup starts on the first tab.
-        viewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(getSafeActivity());
         commonNavigator.setAdjustMode(true);//自适应标准title
         TitleIndicatorAdapter titleIndicatorAdapter = new TitleIndicatorAdapter(viewPager,tabTitles,tabIds);
@@ -115,7 +119,17 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(getSafeActivity(), 15.0));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        viewPager.addOnPageChangeListener(new AlbumHomePageChangeListener(this));
+        // The pager keeps its listeners across setAdapter, so the previous one has to go first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new AlbumHomePageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Selected last, so that the new navigator and the listener are in place for the change.
+        // A title that is no longer present falls back to the first tab.
+        int index = selectedTitle==null?0:Math.max(0, tabTitles.indexOf(selectedTitle));
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -203,6 +217,18 @@
         if (!isAdded()) {
             return;
         }
+        // The adapter belongs to the current view, so it tells whether this pager shows pages.
+        boolean hasPages = viewPager.getAdapter() != null;
+        // A failed request passes null; it must not replace pages that are already shown.
+        if (rst == null && hasPages) {
+            return;
+        }
+        // Remembered by title, because a later reply may order the tabs differently.
+        String selectedTitle = null;
+        int current = viewPager.getCurrentItem();
+        if (hasPages && current < tabTitles.size()) {
+            selectedTitle = tabTitles.get(current);
+        }
         // All three lists are cleared so that a second reply replaces the pages instead of
         // appending to them.
         fragments.clear();
@@ -265,7 +291,7 @@
             fragments.add(newVideoFrg);
             tabTitles.addAll(Arrays.asList(defaultTitles));
         }
-        setupTabs();
+        setupTabs(selectedTitle);
     }
 
 
